Selecting the wireless Imago node in the tree gives the Properties window nothing to show. The section name and the peripheral description appear only in the bold tree label, where a long description is hard to read and impossible to select on its own.

The node should present both as separate read-only entries, titled Name and Description, in its property sheet. An open sheet should follow a changed description just as the label does. The tree label must keep its present text, and editing the section from the sheet is not wanted.

The node knows two useful facts about its section, the name and the description, and it exposes them in exactly one form: the string that getHtmlDisplayName glues together for the tree. Nothing in the class supplies properties, and its own comment says it differs from ImagoNode only in the bundle behind toString. AbstractNode starts with an empty sheet, so a Properties window that follows the selection has no rows to draw for this node. The data is within reach; it just isn't offered in the shape the platform expects.

The natural hook is createSheet, which AbstractNode calls lazily when somebody first asks for the property sets. I take the sheet from super, add the standard properties set and put two PropertySupport.ReadOnly entries in it. Read-only is deliberate: the node is a view of the section, and writing from the sheet would raise questions of validation and saving that don't belong here. Reflection-based properties are an alternative, but the description sits behind getSubSection and getValue, so it isn't a plain getter on the section, and a misspelt method name would surface only at run time.

Each entry reads from the section when getValue is called instead of capturing a string while the sheet is built. That matters because the sheet is kept after its first creation, and a captured description would go stale. The label and the entries should also never disagree, so the lookup cast and the description expression move into two small private methods that both use. The remark explaining why the cast holds moves along with the cast.

Reading live isn't enough for a sheet that is already open, since it has to be told to read again. The handler already reacts to the "value" event by firing a display name change, so the same branch is the right place to announce the description property. I pass null for both old and new value: Node suppresses the event only when both are non-null and equal, so it still goes out. It also keeps the handler from fetching the description itself. That expression calls toString on the stored value and would throw if the value were null; today such a failure can arise only when the label is requested, and I don't want to bring it into event delivery.

Take a section named "Hall" with the description "Dimmer". At present getHtmlDisplayName returns "<b>Hall</b> - Dimmer" and the sheet is empty. Afterwards the label is the same string, and the sheet has Name with "Hall" and Description with "Dimmer". If the description becomes "Lamp" and the section sends a "value" event, the present code only makes the tree ask for its label again; the new code also makes the sheet re-read Description and get "Lamp". An event with any other property name is ignored both before and after.

The constructor keeps its signature, which matters because the wireless container builds this node directly from its section, next to the other wireless nodes. The class comment does have to change, because "differs only in the bundle" stops being true once the node has a sheet of its own. The row titles and their tooltips are plain English literals. Bundle keys would be nicer, but they would need matching entries in the properties files, and a missing key would make NbBundle throw while the sheet is being built; that can follow separately.

A test should build the node on a section with a known name and description, then check that the property sets contain exactly these two entries, that their values match the section and that canWrite is false for both. It should also compare the HTML label with the expected string, so the shared helpers can't alter it unnoticed. Finally, it should change the description after the sheet has been created, check that a listener on the node receives an event for the description property, and confirm that the same property object now returns the new text.

@@ -13,14 +13,19 @@
 import org.pelvabex.ksenia.section.general.GeneralSection;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
 /**
- * Same node as ImagoNode for the wireless variant; it differs only in the bundle used by toString.
+ * Counterpart of ImagoNode for the wireless variant. Its toString reads the wireless bundle, and
+ * its property sheet shows the section name and the description, both read-only.
  */
 public class ImagoWlsNode extends AbstractNode implements PropertyChangeListener{
+
+    private static final String PROP_DESCRIPTION = "description";
 
     public ImagoWlsNode(PeripheralSection s){
         super(Children.LEAF, Lookups.singleton(s));
@@ -33,10 +38,36 @@
     }
 
     public @Override String getHtmlDisplayName() {
+        return "<b>"+getSection().getSectionName()+"</b> - "+getDescription();
+    }
+
+    protected @Override Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = Sheet.createPropertiesSet();
+
+        // Both entries read the section on every call, so the sheet never holds an old value.
+        set.put(new PropertySupport.ReadOnly<String>("sectionName", String.class, "Name", "Name of the section"){
+            public @Override String getValue() {
+                return getSection().getSectionName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_DESCRIPTION, String.class, "Description", "Description of the peripheral"){
+            public @Override String getValue() {
+                return getDescription();
+            }
+        });
+
+        sheet.put(set);
+        return sheet;
+    }
+
+    private PeripheralSection getSection() {
         // The single object in the lookup is the PeripheralSection, so this cast holds.
-        PeripheralSection as = (PeripheralSection) getLookup().lookup(GeneralSection.class);
+        return (PeripheralSection) getLookup().lookup(GeneralSection.class);
+    }
 
-        return "<b>"+as.getSectionName()+"</b> - "+as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+    private String getDescription() {
+        return getSection().getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
     }
 
     public @Override Transferable drag() throws IOException {
@@ -52,6 +83,8 @@
             // The old-name argument is empty; the event only tells the tree to ask for the label
             // again.
             this.fireDisplayNameChange("", this.getDisplayName());
+            // Without values the event makes an open property sheet read the description again.
+            this.firePropertyChange(PROP_DESCRIPTION, null, null);
         }
     }
 
